On the detailed address screen, the number beside the input counts every character, including leading and trailing spaces, but saving judges the text without them. Someone can see 6 and still be told that at least 5 characters are needed. Nothing else shows whether the address is long enough until they tap save.

Make the number match what saving counts. While the user types, show whether the text is still too short, on both the number and the save button, and let a screen reader say how many characters are missing. An untouched field should not look like a mistake. Tapping save too early must still explain why, with today's messages.

The screen has two ideas of how long the address is. The text watcher writes the length of the raw Editable into the counter, so leading and trailing spaces count. checkInput trims the text first and then compares its length with 5. The comment in afterTextChanged admits this mismatch, and the user pays for it, because the only number on display is not the number that decides anything.

Take the input "  ab  ", two letters with two spaces on each side. Today the counter shows 6, which looks safely above the minimum. A tap on save trims the text to "ab", finds a length of 2, and shows "最少输入至少5字". The message is correct, but it contradicts the figure still standing next to the field.

Three plain spaces are worse. The counter reads 3 while checkInput calls the same text empty and shows "输入不能为空". With the trimmed length in the counter, that input reads 0, which agrees with the message.

The second gap is timing. The rule is applied only when checkInput runs, so the user learns about it by failing. The watcher already runs after every change, so that is the natural moment to say whether the text would pass. I want the counter and the save button to reflect the same judgement the save action will make, and to do so continuously.

The main design decision is to have one reading of the field and one measure of the shortfall, used by both the live feedback and checkInput. If I only added a trim inside the watcher, the two would agree today and could drift apart the next time someone touches the minimum. So the trimmed text comes from a single helper, the missing amount from another, and the 5 becomes a named constant that also feeds the toast. The toast still reads "最少输入至少5字" exactly.

For the save button, disabling it is the obvious alternative. I decide against that, because a disabled view swallows the tap and the two explanatory toasts would become unreachable. Dimming it to an alpha of 0.4 signals that the text is not ready, while the click listener stays in place and a tap still gives the reason. When the text is long enough the alpha goes back to 1.

For the counter, I consider appending words about the shortfall to the visible text. The view shows a bare number now, and its layout is probably sized for that, possibly with some fixed text beside it. Keeping the visible text a plain number avoids depending on that. Too short is shown by colour instead, and the exact shortfall goes into the content description, so the information does not rest on colour alone for someone using a screen reader.

There are three states, and they follow the three branches of checkInput. Empty after trimming is neutral: the counter keeps its normal colour, because an untouched field is not an error, though the save button is dimmed since a tap would not succeed. Between 1 and 4 characters the counter turns red. From 5 upward everything is normal. Whitespace alone falls into the first state, just as checkInput treats it as empty.

The normal colour has to come from the view itself, since I do not want to hard-code what the layout chooses. I read it from the counter before anything recolours it. There is a trap here: initViews runs when a point arrives, and if a second point ever reached the same instance while the counter was red, reading the colours again would record red as normal. Keeping the first value that was read avoids that. A second watcher would also be attached in that case, as it would be today, but the refresh only derives state from the current text, so running it twice gives the same result.

The state also has to be right before the first keystroke, because afterTextChanged does not run for a field nobody has touched. I therefore refresh once at the end of initViews, when the input, the counter and the toolbar button have all been looked up. From that point the counter shows 0, and the save button starts out dimmed. Both views have to become fields, since the refresh lives outside initViews.

For the boundary, "  ab cd  " is the useful input, and it is the one the checkInput comment already uses. Its raw length is 9, so the counter shows 9 today and the save passes. With the new behaviour the counter shows 5, in its normal colour, with the button at full strength, and the save passes as before. The space in the middle still counts, because trim only touches the ends. Remove the final letter and the trimmed text is "ab c", length 4: the counter turns red, the description says one character is missing, and a tap shows the minimum-length toast.

Nothing changes in what is accepted or in the text stored for the posted event. etDetailed is still the trimmed content of the field, the empty check still comes before the length check, and true is returned for exactly the same inputs. The map screen starts this activity with a plain Intent and no extras, so the way it is opened is unaffected too.

A test should pin down the agreement between feedback and check rather than the particular colour. For an empty field, three spaces, "abcd", "  ab  " and "  ab cd  ", I would assert counter texts of 0, 0, 4, 2 and 5, and a dimmed button for all but the last. Deleting characters from an accepted text should bring the dimming back, and clearing the field should restore the counter's original colour rather than leave it red.

It is also worth asserting that the button remains clickable while dimmed and that tapping it shows the same two messages as now. That is the behaviour most easily lost if someone later swaps the alpha for a disabled state. The comment at the top of the file should describe the live feedback as well, and the watcher's remark about raw versus trimmed length has to go, since it would no longer be true.

@@ -3,10 +3,13 @@
  * posts the combined result back over EventBus. onCreate registers for the sticky EventBusAmapPoi,
  * and that event's arrival builds the views. Saving posts an EventBusAmapClose carrying the
  * point's fields plus the typed text, then closes the screen. onDestroy unregisters; the network
- * callbacks are empty because this screen sends no requests.
+ * callbacks are empty because this screen sends no requests. While the user types, the counter and
+ * the save button show whether the text would pass the length check that saving applies.
  */
 package dino.JianZhi.ui.comp.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +29,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PullCurrenDetailedLocation extends NetWorkTwoBaseActivity implements View.OnClickListener {
+
+    /**
+     * Fewest characters the detailed address may have, counted after trimming.
+     */
+    private static final int MIN_DETAILED_LENGTH = 5;
+    /**
+     * Alpha of the save button while the text is too short to be saved.
+     */
+    private static final float ALPHA_NOT_READY = 0.4f;
+    private static final float ALPHA_READY = 1f;
+
+    private TextView activity_function;
+    private TextView tv_num;
+    /**
+     * The counter's own colours from the layout, put back whenever the text is not too short.
+     */
+    private ColorStateList numNormalColors;
 
     /**
      * Set only by the sticky event handler, before initViews, so the views and the save action
@@ -88,13 +108,18 @@
     }
 
     private void initViews() {
-        TextView activity_function = (TextView) findViewById(R.id.base_normal_toolbar_activity_function);
+        activity_function = (TextView) findViewById(R.id.base_normal_toolbar_activity_function);
         activity_function.setVisibility(View.VISIBLE);
         activity_function.setText("保存");
         activity_function.setOnClickListener(this);
         TextView tv_sel = (TextView) findViewById(R.id.pull_curren_detailed_tv_sel);
         et_detailed = (EditText) findViewById(R.id.pull_curren_detailed_et_work);
-        TextView tv_num = (TextView) findViewById(R.id.pull_curren_detailed_tv_num);
+        tv_num = (TextView) findViewById(R.id.pull_curren_detailed_tv_num);
+        // Read only once: if another point arrives while the counter is red, red must not be taken
+        // for its normal colour.
+        if (numNormalColors == null) {
+            numNormalColors = tv_num.getTextColors();
+        }
         et_detailed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,13 +133,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length, spaces included, while checkInput judges the
-                // trimmed text.
-                tv_num.setText(String.valueOf(s.length()));
+                updateInputState();
             }
         });
         // The selected-place label reads snippet, then a space, then title.
         tv_sel.setText(eventBusAmapPoi.snippet.concat(" ").concat(eventBusAmapPoi.title));
+        // The watcher does not run for an untouched field, so the first state is set here.
+        updateInputState();
+    }
+
+    /**
+     * Returns the typed address as it would be saved, without leading and trailing spaces.
+     */
+    private String readDetailed() {
+        return et_detailed.getText().toString().trim();
+    }
+
+    /**
+     * Returns how many characters the trimmed text still needs, or 0 when it is long enough.
+     */
+    private int missingLength(String detailed) {
+        return Math.max(0, MIN_DETAILED_LENGTH - detailed.length());
+    }
+
+    /**
+     * Shows on the counter and the save button whether checkInput would accept the current text.
+     * Example: "  ab  " shows a red 2 and a dimmed button; "  ab cd  " shows 5 in the normal
+     * colour and a fully visible button.
+     */
+    private void updateInputState() {
+        String detailed = readDetailed();
+        int length = detailed.length();
+        int missing = missingLength(detailed);
+        tv_num.setText(String.valueOf(length));
+        if (length == 0) {
+            // Nothing typed yet is not a mistake, so the counter keeps its normal colour.
+            tv_num.setTextColor(numNormalColors);
+            tv_num.setContentDescription("还没有输入，至少需要" + MIN_DETAILED_LENGTH + "字");
+        } else if (missing > 0) {
+            tv_num.setTextColor(Color.RED);
+            tv_num.setContentDescription("已输入" + length + "字，还差" + missing + "字");
+        } else {
+            tv_num.setTextColor(numNormalColors);
+            tv_num.setContentDescription("已输入" + length + "字");
+        }
+        // The button is only dimmed, not disabled, so that tapping it too early still shows the
+        // reason from checkInput.
+        activity_function.setAlpha(missing > 0 ? ALPHA_NOT_READY : ALPHA_READY);
     }
 
     @Override
@@ -144,11 +209,11 @@
      * false.
      */
     private boolean checkInput() {
-        etDetailed = et_detailed.getText().toString().trim();
+        etDetailed = readDetailed();
         if (TextUtils.isEmpty(etDetailed)) {
             showToastShort(this, "输入不能为空");
-        } else if (etDetailed.length() < 5) {
-            showToastShort(this, "最少输入至少5字");
+        } else if (missingLength(etDetailed) > 0) {
+            showToastShort(this, "最少输入至少" + MIN_DETAILED_LENGTH + "字");
         } else {
             return true;
         }
